Below 400 dpi, fallback art in the home screen widgets can come out at the wrong size. Once an image has been decoded at one screen density, the same bitmap is reused after the density changes, so it is too small and soft, or larger than needed. The density is also not read from the context that the widget passes in, although the asset is chosen with that context. Fallback art outside wallpaper mode should always match the density of the context it is drawn for, including after a change. Full-size images at 400 dpi and above, wallpaper mode and DATA art should stay as they are.

The fallback branch for non-wallpaper widgets does three things with the screen density. It decides whether to scale at all, since `useScaled` is true below 400 dpi. It picks the cache key, which is `"XX-$path"` when scaling and the bare path otherwise. It also sets `inTargetDensity`, with `inDensity` fixed at 480, so the decoded width is the file's width multiplied by the density and divided by 480. The size of the bitmap therefore depends on the exact density, while the key records only that some scaling took place.

That mismatch is the main fault. Take a file 1200 pixels wide, first drawn at 320 dpi. It decodes to 800 pixels and is stored under `"XX-"` plus the path. If the user then changes the display size and the density becomes 240, the right width is 600, but the lookup uses the same key, finds the 800-pixel bitmap and returns it without decoding.

The opposite order does more harm. If the first draw happens at 240 dpi, the cache holds a 600-pixel bitmap, and a later draw at 320 dpi receives those 600 pixels instead of 800. The bitmap then goes to `ImageBitmaps.fit`, which probably adapts it to the space a widget may use, but no later step can restore detail that the decode has thrown away. The picture stays soft for as long as the entry remains in the cache.

There is a second, smaller fault in the same lines. The asset is chosen by `DeviceType.getAssetInfoForCurrentConfiguration(context, ...)`, but the density comes from `AppUtils.activeContext`. Those two contexts probably agree most of the time. When they do not, for instance because one of them belongs to another display, the file is picked for one configuration and sized for another. Correcting the key alone would then file the bitmap faithfully under the wrong density, so both faults have to go together.

For the key, I put the density into it whenever scaling applies, giving `"XX-320-"` plus the path at 320 dpi and `"XX-240-"` plus the path at 240 dpi. In the example, the draw at 240 dpi now misses the 800-pixel entry, decodes to 600 and stores that separately. Going back to 320 dpi finds the 800-pixel bitmap again, provided it has not been evicted. I keep the `XX-` prefix so that scaled entries remain recognisable and cannot be confused with full-size ones.

At 400 dpi and above the key should not carry the density. No options are passed there, so the file decodes to its full 1200 pixels whether the screen is at 420 or 560 dpi, and one entry under the bare path is correct for both. Adding the density would only store identical bitmaps several times. The limit itself stays a strict comparison: 399 scales and 400 does not.

I considered keeping the old key and comparing the cached bitmap's own `density` with the current one, decoding again on a mismatch. That would hold a single scaled entry per file, but it would overwrite an entry in a cache that is shared, and other code may still be using the bitmap being replaced. It would also decode over and over on a device that alternates between two densities. Separate keys avoid both problems. The cost is that a bitmap for an old density lingers until the cache drops it, which I accept because density changes are rare.

For the density, I read `context.resources.displayMetrics.densityDpi` from the parameter. This is the same context that selects the asset and that is handed to `ImageBitmaps.fit`, so the selection, the decode and the final fitting all refer to one configuration. No caller has to change, because every widget already passes its context in.

The fault arose because the key and the decode options were worked out separately from the same number. I want one density value to drive both, so I move the lookup and the decode into a private `loadFallbackAsset` that takes the path and the density. The key and the options each come from a small function of that same density, and both ask `isScaled` whether scaling applies. The numbers 400 and 480 become named constants, since the limit and the reference density now sit in separate functions. The public signature of `createImageProvider` stays the same.

Several behaviours have to survive the move. A cached `BitmapResource` is still returned directly, and anything else found under the key still leads to a decode. A failed decode still returns null and stores nothing, so the next call tries again, and `createImageProvider` still ends in the goal's tile drawable. The `BitmapResource(it, 0)` construction is carried over untouched, because its second argument has nothing to do with this problem.

Two things outside this code deserve a check. Since the cache is shared, some other code may build the `"XX-"` key itself, and it would no longer meet the widgets' entries; the result would be an extra decode, not a wrong image. Also, `ExtraLargeHomeScreenWidget` wraps the call in `remember(art)`, so within one living composition it keeps its provider until the art changes. It gets the right size the next time it calls in, which is as far as this function can reach.

A test should use one image file of known width and contexts with different densities. With a 1200-pixel file, the bitmap handed to `ImageBitmaps.fit` should be 800 wide at 320 dpi and then 600 at 240 dpi, in that order and in reverse, without clearing the cache in between. A repeated call at 320 dpi should return the cached bitmap. Calls at 420 and 560 dpi should share one full-size entry, and 399 against 400 should pin the limit. One more case should give `AppUtils.activeContext` a different density from the passed context and expect the passed one to win.

@@ -1,12 +1,14 @@
 /*
  * Turns an art model into text and images for glance widgets. getSubtitle picks the model's text
  * by kind. createImageProvider loads a bitmap from the model's data or fallback; for the
- * non-wallpaper fallback it uses a shared bitmap cache and density-scaled decoding. When no bitmap
+ * non-wallpaper fallback it uses a shared bitmap cache and density-scaled decoding, and keeps the
+ * scaled bitmaps of different densities apart in that cache. When no bitmap
  * results, it falls back to the goal's tile drawable.
  */
 package app.glance
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Spanned
 import androidx.glance.ImageProvider
@@ -25,6 +27,12 @@
  * Содержит утилитарные функции для работы с изображениями и текстом в glance-виджетах.
  */
 object GlanceImageUtils {
+
+    /** Density at which a fallback asset has its full size. */
+    private const val ASSET_DENSITY_DPI = 480
+
+    /** From this density on, fallback assets are decoded at full size. */
+    private const val FULL_SIZE_MIN_DPI = 400
 
     fun getSubtitle(model: ArtModel): String {
         return when (model.type) {
@@ -45,7 +53,8 @@
 
     /**
      * For DATA both modes load from data with the same flag. They differ only for FALLBACK, where
-     * wallpaper mode loads the fallback path directly.
+     * wallpaper mode loads the fallback path directly and the other mode decodes an asset for the
+     * density of [context].
      */
     fun createImageProvider(context: Context, model: ArtModel, isWallpaper: Boolean): ImageProvider {
         val bitmap = if (isWallpaper) {
@@ -62,39 +71,11 @@
                     // configuration.
                     val asset = DeviceType.getAssetInfoForCurrentConfiguration(context, model.assets!!)
                     val path = asset.assetPath!!
-                    val densityDpi = AppUtils.activeContext.resources.displayMetrics.densityDpi
-                    // Ниже 400 dpi изображение масштабируется при декодировании и кэшируется под ключом с префиксом "XX-"
-                    val useScaled = densityDpi < 400
-                    val effectivePath = if (useScaled) "XX-$path" else path
-                    val cacheKey = ObjectKey(effectivePath)
-                    val cache = BitmapLoader.bitmapCache
-                    // The cache key carries the "XX-" prefix, so scaled and full-size decodes of
-                    // one file are stored apart, though both decode the same path.
-                    val cachedResource = cache.get(cacheKey) as Resource<*>?
+                    // The same context picks the asset and gives the density, so the file and its
+                    // decoded size belong to one configuration.
+                    val densityDpi = context.resources.displayMetrics.densityDpi
 
-                    val loaded = if (cachedResource is BitmapResource) {
-                        cachedResource.bitmap
-                    } else {
-                        // With inDensity 480 and inTargetDensity at the screen density, decoding
-                        // scales by target/480. At 320 dpi, a 1200-pixel-wide image comes out 800
-                        // pixels wide.
-                        val options = if (useScaled) {
-                            BitmapFactory.Options().apply {
-                                inTargetDensity = densityDpi
-                                inDensity = 480
-                            }
-                        } else null
-
-                        // A failed decode returns null and nothing is cached, so the next call
-                        // tries the decode again.
-                        val bmp = BitmapFactory.decodeFile(path, options)
-                        bmp?.let {
-                            cache.put(cacheKey, BitmapResource(it, 0))
-                        }
-                        bmp
-                    }
-
-                    loaded?.let {
+                    loadFallbackAsset(path, densityDpi)?.let {
                         ImageBitmaps.fit(context, it)
                     }
                 }
@@ -110,4 +91,39 @@
             ImageProvider(AppUtils.tileDrawableRes(model.goalNo!!))
         }
     }
+
+    /** Takes the bitmap for this path and density from the shared cache, or decodes and caches it. */
+    private fun loadFallbackAsset(path: String, densityDpi: Int): Bitmap? {
+        val cacheKey = fallbackCacheKey(path, densityDpi)
+        val cache = BitmapLoader.bitmapCache
+        val cachedResource = cache.get(cacheKey) as Resource<*>?
+        if (cachedResource is BitmapResource) {
+            return cachedResource.bitmap
+        }
+
+        // A failed decode returns null and nothing is cached, so the next call tries the decode
+        // again.
+        val bmp = BitmapFactory.decodeFile(path, fallbackDecodeOptions(densityDpi))
+        bmp?.let {
+            cache.put(cacheKey, BitmapResource(it, 0))
+        }
+        return bmp
+    }
+
+    private fun isScaled(densityDpi: Int): Boolean = densityDpi < FULL_SIZE_MIN_DPI
+
+    // The size of a scaled bitmap depends on the density, so the key names it after the "XX-"
+    // prefix. Full-size decodes are the same at every density and share the plain path.
+    private fun fallbackCacheKey(path: String, densityDpi: Int): ObjectKey {
+        return ObjectKey(if (isScaled(densityDpi)) "XX-$densityDpi-$path" else path)
+    }
+
+    // Decoding scales by target/480. At 320 dpi, a 1200-pixel-wide image comes out 800 pixels wide.
+    private fun fallbackDecodeOptions(densityDpi: Int): BitmapFactory.Options? {
+        if (!isScaled(densityDpi)) return null
+        return BitmapFactory.Options().apply {
+            inTargetDensity = densityDpi
+            inDensity = ASSET_DENSITY_DPI
+        }
+    }
 }
